A position can only be valued at the mark price or the last price. It can carry several take-profit and stop-loss entries, yet nothing says what they would earn or lose, and the existing getters read only the first entry. A stop loss set past the estimated liquidation price also goes unremarked. Let callers get profit and return for any price, the combined expected result of all take-profit entries and of all stop-loss entries, and a warning when a stop loss cannot trigger before liquidation. Figures shown today must stay the same.

The position already knows how to turn a price into a profit, but that knowledge is locked inside getters that pick the price themselves. PNL always uses markPrice. pnlWithLastPrice uses the c value of the market entity and falls back to markPrice. rate2 takes lastPrice, then c, then markPrice. None of them accepts a price, so a screen where the user types a target price would have to repeat the arithmetic, including the sign rule for shorts.

PNL and pnlWithLastPrice also contain the same calculation twice. PNL swaps two local variables when the position is short, so that one subtraction serves both sides, while pnlWithLastPrice writes out both subtractions. They agree today, but a third version for stop prices would be one more place to get a sign wrong. I therefore want one function that takes a price and a quantity, with both getters reduced to choosing their price.

The stop side has a different gap. The getters that start with stopLossPrice read only the first element of posStopInfoList, and their comment says so. That is enough to show a single price, but it cannot give the result of a position that closes in several parts. I leave those getters alone, because callers may rely on their empty-string convention, and add figures that cover every entry.

The quantity has to be a parameter of the shared calculation, because a partial entry closes only part of the position. pnlOf takes both values as Double and keeps the existing test that the quantity is greater than zero, so an empty position still gives 0.0. The public pnlAt takes a String, since prices are strings throughout this class, and passes the absolute position as the quantity.

Take a short of -2 opened at 100. With a mark price of 90, PNL today swaps the operands and returns (100 - 90) × 2 = 20. Under the new code, PNL calls pnlAt(markPrice), which reaches the short branch of pnlOf and returns the same 20. If a user considers closing at 80 instead, pnlAt("80") gives 40, which no member of this calculation can be asked for today.

The return rate needs more care, because rate2 divides BigDecimal values built from the price strings and rounds to 10 places. If I passed a Double into the shared version, the operand of that division could change. rateAt therefore takes the String and keeps the same division, the same HALF_UP rounding, the same leverage conversion and the same early exit for a non-positive price or open price. Only the repeated division in the two branches is merged: the ratio is computed once and then subtracted from one, or has one subtracted from it.

For a long opened at 100 with leverage 10 and a last price of 110, rate2 gives (1.1 - 1) × 10 = 1.0 both before and after. One small difference is that rate2 now resolves its price before it checks for a position, so the market lookup may run for an empty position when lastPrice is null. pnlWithLastPrice already does that lookup without checking first, and the returned value is still 0.0.

For the stop entries, the order in which prices are reached matters once their quantities add up to more than the position. A long reaches its take-profit prices from the lowest up and its stop-loss prices from the highest down, and a short does the reverse. Sorting by distance from the open price would be wrong for a stop that locks in profit. For a long opened at 100 with stops at 120 and 90, the price falls through 120 first, although 90 is closer to 100. I therefore sort by direction.

In Partial mode, each entry closes its partialQty, limited to what remains of the position. Take a long of 2 opened at 100 with take-profit entries of 1 at 120 and 2 at 110. The entry at 110 is reached first and closes all 2 for a profit of 20, so nothing is left for 120 and takeProfitPnl is 20. Adding the two entries without that limit would give 40, a profit the position cannot make. With a quantity of 1 on each entry, the result is 10 + 20 = 30.

Outside Partial mode I let the level that is reached first close the whole position. That suits an entry that carries no useful partialQty, and it also gives a sensible answer if more than one entry turns up. A null result means that there is no position or no entry with a positive price of that kind. I prefer null to 0.0, because a stop placed exactly at the open price has an expected result of zero, and a screen should be able to tell the two cases apart.

The expected loss alone could mislead on an isolated position. Suppose a long of 1 opened at 100 has an isolated margin of 10, and its liquidation text is 90.45. A stop at 89 gives a stopLossPnl of -11, which is more than the margin, and the price would pass 90.45 before it reached 89. isStopLossPastLiquidation is true in that case, so a screen can warn instead of presenting the loss as the plan. I keep the number itself unclamped, because it honestly answers what closing at 89 would cost.

I compare against the liquidation string instead of deriving the price a second time. The warning then always agrees with the price the user sees, including its rounding down to the product's scale. Text that is not a number parses to null and means no warning, which suits a position without its own liquidation price. The estimate describes the position at its present size, so earlier partial closes are not taken into account, and the comment says so.

Two assumptions about the entries still have to be checked. I treat takeProfitPrice and stopLossPrice as the prices at which an entry acts, which their names suggest, and I ignore the limit prices, so a limit order may fill at a different level. I also take partialQty to be in the same unit as position. That is probably right, since the close-position dialog already works with the sum from maxPartialQty. Fees are not part of the estimate, just as they are not part of PNL.

Tests should first fix the existing figures: PNL, pnlWithLastPrice and rate2 for a long, a short and an empty position, and the zero rate when the open price is zero. They should then cover pnlAt and rateAt on both sides, the order and the quantity limit for long and short entries in Partial mode, and a whole-position stop outside that mode. Null results for missing prices need a case, and so does a stop just above, exactly at and just below the liquidation price, for both sides.

@@ -6,7 +6,8 @@
  * Most figures parse numeric strings with DecimalUtil.getSafeDouble, while the follow-order margin
  * and the return rate use BigDecimal. The maintenance margin, liquidation price and bar() read the
  * shared product cache, and the last-price figures read MarketAllViewModel, so their results
- * change with those caches as well as with the fields.
+ * change with those caches as well as with the fields. pnlAt and rateAt value the position at a
+ * price the caller supplies, and the take-profit/stop-loss estimates cover every stop entry.
  */
 package io.garvotix.exchange.trading.ui.entity
 
@@ -278,46 +279,31 @@
      * 多仓收益金额 = (标记价格 - 开仓均价) * 仓位数量
      * 空仓收益金额 = (开仓均价 - 标记价格) * 仓位数量
      */
-    val PNL: Double
-        get() = run {
-            val absPos = Math.abs(DecimalUtil.getSafeDouble(position))
-            if (absPos > 0) {
-
-                var markPrice: Double
-                var openAvgPrice: Double
-
-                // For a short, the two locals are swapped so one expression serves both sides. For
-                // example, a short of -2 opened at 100 with mark 90 gives (100-90) × 2 = 20.
-                if (isShort) {
-                    markPrice = DecimalUtil.getSafeDouble(avgOpenPrice)
-                    openAvgPrice = DecimalUtil.getSafeDouble(this.markPrice)
-                } else {
-                    markPrice = DecimalUtil.getSafeDouble(this.markPrice)
-                    openAvgPrice = DecimalUtil.getSafeDouble(this.avgOpenPrice)
-                }
-                (markPrice - openAvgPrice) * absPos
-            } else {
-                0.0
-            }
-        }
+    val PNL: Double get() = pnlAt(markPrice)
+
+    /**
+     * Profit or loss of the whole position if it were closed at the given price, without fees.
+     */
+    fun pnlAt(price: String): Double = pnlOf(DecimalUtil.getSafeDouble(price), absPosDouble)
+
+    // Profit or loss of closing qty (non-negative) at the given price. For example, closing 2 of a
+    // short opened at 100 at a price of 90 gives (100-90) × 2 = 20.
+    private fun pnlOf(price: Double, qty: Double): Double {
+        val openAvgPrice = DecimalUtil.getSafeDouble(avgOpenPrice)
+        return if (qty > 0) {
+            if (isShort) (openAvgPrice - price) * qty else (price - openAvgPrice) * qty
+        } else {
+            0.0
+        }
+    }
 
     // 浮动盈亏，按最新价计算
     val pnlWithLastPrice: Double
-        get() = run {
-            val absPos = Math.abs(DecimalUtil.getSafeDouble(position))
+        get() {
             // The price is the c value of the market entity for this symbol, or the mark price
             // when there is no entity.
             val entity = MarketAllViewModel.getEntity(symbol)
-            val v2 = entity?.c ?: markPrice
-            if (absPos > 0) {
-                if (isShort) {
-                    (DecimalUtil.getSafeDouble(this.avgOpenPrice) - DecimalUtil.getSafeDouble(v2)) * absPos
-                } else {
-                    (DecimalUtil.getSafeDouble(v2) - DecimalUtil.getSafeDouble(this.avgOpenPrice)) * absPos
-                }
-            } else {
-                0.0
-            }
+            return pnlAt(entity?.c ?: markPrice)
         }
 
 
@@ -327,47 +313,35 @@
      */
     val rate2: Double
         get() {
-            var profit = 0.0
-            if (hasPos()) {
-                // Uses the lastPrice field first, then the market entity's c value, then the mark
-                // price.
-                val ldp = lastPrice
-                    ?: MarketAllViewModel.getEntity(symbol)?.c ?: markPrice
-                val ldpValue = DecimalUtil.getSafeDouble(ldp)
-                val avg = DecimalUtil.getSafeDouble(avgOpenPrice)
-                val leverageV = DecimalUtil.getSafeDouble(leverage)
-                if (avg <= 0 || ldpValue <= 0) return profit //防止除零崩溃
-                // The result is a fraction times leverage, not a percentage. For example, a long
-                // from 100 to 110 at leverage 10 gives (1.1 - 1) × 10 = 1.0. A short from 100 to
-                // 90 gives (1 - 0.9) × 10 = 1.0.
-                if (isShort) {
-                    profit = (BigDecimal.ONE.subtract(
-                        BigDecimalUtils.bigDecimal(ldp).divide(
-                            BigDecimalUtils.bigDecimal(avgOpenPrice),
-                            10,
-                            RoundingMode.HALF_UP
-                        )
-                    ))
-                        .multiply(BigDecimalUtils.bigDecimal(leverageV))
-                        .toDouble()
-                } else {
-                    profit = (BigDecimalUtils.bigDecimal(ldp).divide(
-                        BigDecimalUtils.bigDecimal(avgOpenPrice),
-                        10,
-                        RoundingMode.HALF_UP
-                    )
-                        .subtract(BigDecimal.ONE))
-                        .multiply(BigDecimalUtils.bigDecimal(leverageV))
-                        .toDouble()
-                }
-            }
-            return profit
-        }
+            // Uses the lastPrice field first, then the market entity's c value, then the mark
+            // price.
+            return rateAt(lastPrice ?: MarketAllViewModel.getEntity(symbol)?.c ?: markPrice)
+        }
+
+    /**
+     * Return rate if the price were the given one, by the same formulas as rate2. It is 0 without
+     * a position, or when the given price or the open price is not positive.
+     */
+    fun rateAt(price: String): Double {
+        if (!hasPos()) return 0.0
+        val avg = DecimalUtil.getSafeDouble(avgOpenPrice)
+        val leverageV = DecimalUtil.getSafeDouble(leverage)
+        if (avg <= 0 || DecimalUtil.getSafeDouble(price) <= 0) return 0.0 //防止除零崩溃
+        // The result is a fraction times leverage, not a percentage. For example, a long from 100
+        // to 110 at leverage 10 gives (1.1 - 1) × 10 = 1.0. A short from 100 to 90 gives
+        // (1 - 0.9) × 10 = 1.0.
+        val ratio = BigDecimalUtils.bigDecimal(price)
+            .divide(BigDecimalUtils.bigDecimal(avgOpenPrice), 10, RoundingMode.HALF_UP)
+        val change = if (isShort) BigDecimal.ONE.subtract(ratio) else ratio.subtract(BigDecimal.ONE)
+        return change.multiply(BigDecimalUtils.bigDecimal(leverageV)).toDouble()
+    }
 
 
     val posDouble: Double get() = DecimalUtil.getSafeDouble(position)
 
-    fun hasPos(): Boolean = Math.abs(DecimalUtil.getSafeDouble(position)) > 0
+    private val absPosDouble: Double get() = Math.abs(DecimalUtil.getSafeDouble(position))
+
+    fun hasPos(): Boolean = absPosDouble > 0
 
     //是否有开仓委托
     fun hasOrder(): Boolean =
@@ -409,6 +383,13 @@
             return BigDecimal.valueOf(price).setScale(scale, RoundingMode.DOWN).toPlainString()
         }
 
+    // Compares with the shown liquidation price, so both always agree. Text that is not a number,
+    // such as "--", means there is no liquidation price to pass.
+    private fun isPastLiquidation(price: Double): Boolean {
+        val liquidationPrice = liquidation.toDoubleOrNull() ?: return false
+        return if (isShort) price >= liquidationPrice else price <= liquidationPrice
+    }
+
     //是否显示止盈止损
     fun isTakeProfitStopLossVisible() = !posStopInfoList.isNullOrEmpty()
 
@@ -432,6 +413,51 @@
         return total
     }
 
+    /**
+     * Expected profit or loss once the take-profit entries have closed at their own prices, without
+     * fees. Null when there is no position or no entry with a take-profit price.
+     */
+    val takeProfitPnl: Double? get() = stopPnl(true)
+
+    /**
+     * Same as takeProfitPnl, but for the stop-loss entries.
+     */
+    val stopLossPnl: Double? get() = stopPnl(false)
+
+    /**
+     * True when a stop-loss price is at or past the estimated liquidation price of the position at
+     * its present size, so liquidation would come first.
+     */
+    val isStopLossPastLiquidation: Boolean
+        get() = stopLevels(false).any { isPastLiquidation(it.first) }
+
+    // Price and partialQty of each entry with a usable price, in the order the market reaches them.
+    // A long takes profit on the way up and stops out on the way down; a short is the reverse.
+    private fun stopLevels(takeProfit: Boolean): List<Pair<Double, Double>> {
+        val levels = posStopInfoList.orEmpty().map {
+            val price = if (takeProfit) it.takeProfitPrice else it.stopLossPrice
+            DecimalUtil.getSafeDouble(price.orEmpty()) to DecimalUtil.getSafeDouble(it.partialQty)
+        }.filter { it.first > 0 }
+        return if (takeProfit != isShort) levels.sortedBy { it.first } else levels.sortedByDescending { it.first }
+    }
+
+    private fun stopPnl(takeProfit: Boolean): Double? {
+        val levels = stopLevels(takeProfit)
+        if (levels.isEmpty() || !hasPos()) return null
+        // Outside Partial mode the level reached first closes the whole position.
+        if (!isPartial) return pnlOf(levels[0].first, absPosDouble)
+        var remaining = absPosDouble
+        var total = 0.0
+        for ((price, qty) in levels) {
+            // An entry cannot close more than the earlier ones have left. For example, a long of 2
+            // with entries of 2 at 110 and 1 at 120 closes completely at 110.
+            val closed = qty.coerceIn(0.0, remaining)
+            total += pnlOf(price, closed)
+            remaining -= closed
+        }
+        return total
+    }
+
     val isHedge get() = positionMode == "hedge"
 
     val isLong get() = side == "LONG"
@@ -442,7 +468,7 @@
 
     /**
      * This getter and those below read only the first stop entry, and give an empty string when
-     * there are none.
+     * there are none. takeProfitPnl and stopLossPnl take all entries into account.
      */
     val stopLossPrice get() = if (posStopInfoList.isNullOrEmpty()) "" else posStopInfoList!![0].stopLossPrice
 
